Each button in the new-skin row has a fixed width of about 5% of the screen width, but its label comes from the locale bundle. Longer translations get clipped, and users cannot read what the button does. When a label does not fit, hovering over the button should show the full text.

All six buttons are created in createMenuBar. Each gets the same buttonDim as its preferred, maximum and minimum size, so BoxLayout can never widen it. buttonDim's width is the rounded value of srnWdth() * 0.0504296875, which is 52 px on a 1024 px wide screen. The text comes from localeBundles.getString with keys such as NEWSKIN_TOOL_BAR_OPEN_IN and NEWSKIN_TOOL_BAR_PREVIEW. Nothing ties the width to the text length. When a translation is longer than the space inside the button, the label is simply cut off. No tool tip is set anywhere, so there is no other way to see the full label.

I could widen the buttons instead. But the fixed, scaled size is deliberate: the sizes are set so BoxLayout keeps the row stable. Changing it would also shift the layout the panel's owners expect. I could also always set the label as a tool tip, but that adds a redundant popup to every button whose text is fully visible. So I add a private helper that measures the label. It uses the button's own font metrics and compares the result against buttonDim.width minus the button's left and right insets. It sets the label as the tool tip only when the text is wider, and clears it otherwise. createMenuBar calls the helper once for each of the six buttons. The call comes at the end, after every font and size has been assigned. The dummy button has no text and is left alone.

Here is an example on a 1024 px screen, where the usable width is 52 minus the insets. A label that measures wider than that is clipped today and shows no tool tip. With the helper it shows its full text on hover. A short label that fits behaves exactly as before, with no tool tip. The labels and fonts are fixed at construction, and none of the update methods change the text. So measuring once during construction is enough. The enable and disable calls that SkinEditingArea and ImageEditorPanel make are unaffected, and so are the action commands that actionPerformed compares against.

A test should build the row with a label wider than the usable width and check that its tool tip equals its text. It should also check that a short label leaves the tool tip null.

@@ -142,6 +142,17 @@
 		raisedBorder = RolloverBorder.createRaisedBevelBorder();
 		loweredBorder = RolloverBorder.createLoweredBevelBorder();
 	}// end of createBorders()
+
+	/** Shows the full label as a tool tip when it is wider than the fixed button width allows. */
+	private void setTooltipIfTruncated(JButton button)
+	{
+		int iTextWidth = button.getFontMetrics(button.getFont()).stringWidth(button.getText());
+		int iAvailable = buttonDim.width - button.getInsets().left - button.getInsets().right;
+		if (iTextWidth > iAvailable)
+			button.setToolTipText(button.getText());
+		else
+			button.setToolTipText(null);
+	}// end of setTooltipIfTruncated()
 
 	private void createMenuBar()
 	{
@@ -237,6 +248,14 @@
 		dummy = new JButton();
 		dummy.addActionListener(this);
 		dummy.setBackground(null);
+
+		// Labels come from the locale bundle and may not fit the fixed button width.
+		setTooltipIfTruncated(menuOpenIn);
+		setTooltipIfTruncated(menuReset);
+		setTooltipIfTruncated(menuPreview);
+		setTooltipIfTruncated(menuTest);
+		setTooltipIfTruncated(menuSaveAs);
+		setTooltipIfTruncated(menuSave);
 	}// end of createMenuBar()
 
 	/** this method is used to activate or deactivate the preview button highlight */
